The buy-at-home purchase with Google Pay is only tested on the happy path. The slot upgrade already checks that a cancelled Google Pay sheet leaves the backend untouched, but nothing checks the same for the at-home dress. If a cancel there placed an order, opened the cross-sell screen or moved the dress out of the at-home section, no test would catch it. I'd like a buy-at-home cancel case next to the existing purchase case, with both cases sharing the steps that open the screen rather than copying them.

The buy-at-home test signs the buyer in and switches the seeded card's source to Google Pay. It then sets the stand-in outcome to offer Google Pay and return the token "tok_gpay_1001", and opens the closet. Inline, it builds a `TTBFragment` whose arguments carry the dress's product state under "product_state" and the handle "wrap-dress". It adds that fragment to the recommendation container and waits until the wallet container is visible with its pay layout inflated. Only after that does it tap through `pay` and check the order.

The slot upgrade test covers both outcomes. It first runs a cancelled sheet with `setStandInOutcome(true, null)` and asserts that no order exists and the slots are still 3. Then it pays. The buy-at-home flow goes through a different wallet activity, `GPayImplementActivity` rather than `StripeImplementationActivity`, and a different fragment, so the slot cancel check says nothing about it.

A cancel on the buy-at-home screen is worth pinning down because the success path does visible things. It places a "ttb" order, adds a fragment tagged "TTBCrossSellingFragment", and moves the dress from "atHome" to "history". A bug that ran any of that on a null token would be a real charge or a misleading closet state. Nothing today would notice.

To write the second case I need the same fragment setup and the same wait. Copying eleven lines of Bundle building and polling into a second test invites drift, for example a changed handle in one case and not the other. So I'll move that setup into a helper, `openBuyAtHome`, which takes the opened `ClosetActivity` and returns the fragment once its Google Pay button is ready. It sits beside `pay`, since both are screen-driving helpers. It declares `throws Exception` like `pay`, so whatever `Buyer.waitFor` throws passes through unchanged. The existing test then calls the helper. Its behaviour is the same: same arguments, same tag, same wait condition.

I considered making the helper cover more, such as signing in and setting the stand-in outcome. The outcome line differs between the two cases, and each test reads more clearly when it states its own outcome next to the comment that explains it. So the helper covers only the screen.

The new test mirrors the first half of the slot test. It calls `setStandInOutcome(true, null)` so Google Pay is offered but the sheet is cancelled, opens the screen, and taps through `pay` with `GPayImplementActivity`. It then waits for that wallet activity to finish, exactly as the slot case does with `cancelled::isFinishing`. After that it asserts three things:
- no fragment tagged "TTBCrossSellingFragment" exists, which needs a static `assertNull` import alongside the existing `assertEquals` and `assertTrue`;
- `buyer.section(DRESS)` is still "atHome", the section the dress is seeded in through `buyer.garment(DRESS, "atHome", ...)`;
- under the state lock, the buyer's order list is empty.

Comparing the two outcomes: with the token "tok_gpay_1001", the existing case expects one order of type "ttb", charged 52.06, paid with "wallet tok_gpay_1001", and the dress in "history". With a null token, the new case expects an empty order list, no cross-sell fragment, and the dress still in "atHome". Today the second outcome is simply unchecked.

There is a timing concern. The cross-sell fragment appears asynchronously after a successful order, so an absence check could pass just because it ran too early. I'm accepting the same ordering the slot test uses: wait for the wallet to finish, then assert on the backend. The cancel path should return from the wallet without any order request, so once the wallet is finishing there is nothing left pending that could create one. The backend assertion is the strongest of the three, because it reads the stub state directly.

`tearDown` already resets both the Google Pay outcome and the Stripe payment method id. The new case only touches the former, so no further cleanup is needed. The class comment describes the flows covered, so I'll add a sentence saying each flow is checked for both a cancelled sheet and a completed payment. Otherwise the comment would understate what the class covers. The `DRESS` comment, which speaks of building the screen's arguments and checking the section, stays true: the helper builds the arguments and the new case checks the section.

@@ -1,6 +1,7 @@
 package com.garmevel.gbcloset.closet.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
  * Paying with Google Pay through the wallet plug-in (ComponentManager's wallet components), for a
  * member whose card on file is a Google Pay one: the buy-at-home screen uses the default wallet
  * (Google Pay), the slot upgrade the Stripe wallet (Google Pay made into a Stripe payment method).
+ * Each flow is checked both for a cancelled Google Pay sheet, which must place nothing, and for a
+ * completed payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletPayTest {
@@ -89,14 +92,11 @@
         return Robolectric.buildActivity(walletActivity, started.get()).setup().get();
     }
 
-    @Test
-    public void buyAtHomeWithGooglePayPlacesTheOrderWithItsToken() throws Exception {
-        buyer.signIn(Buyer.BUYER);
-        cardOnFileIsGooglePay();
-        // True offers Google Pay, and the token is what the sheet returns; the order's payment is
-        // expected to carry this token.
-        PaymentsClient.setStandInOutcome(true, "tok_gpay_1001");
-        ClosetActivity activity = Buyer.openCloset();
+    /**
+     * Adds the buy-at-home screen for the dress to the closet and waits for its Google Pay button;
+     * returns the screen.
+     */
+    private TTBFragment openBuyAtHome(ClosetActivity activity) throws Exception {
         TTBFragment ttb = new TTBFragment();
         Bundle args = new Bundle();
         args.putSerializable("product_state", buyer.garment(DRESS, "atHome", ClosetProductState.class));
@@ -108,6 +108,18 @@
         Buyer.waitFor("the Google Pay button", () -> ttb.getView() != null
                 && ttb.getView().findViewById(R.id.fragmentContainer).getVisibility() == View.VISIBLE
                 && ttb.getView().findViewById(R.id.paymentLayout) != null);
+        return ttb;
+    }
+
+    @Test
+    public void buyAtHomeWithGooglePayPlacesTheOrderWithItsToken() throws Exception {
+        buyer.signIn(Buyer.BUYER);
+        cardOnFileIsGooglePay();
+        // True offers Google Pay, and the token is what the sheet returns; the order's payment is
+        // expected to carry this token.
+        PaymentsClient.setStandInOutcome(true, "tok_gpay_1001");
+        ClosetActivity activity = Buyer.openCloset();
+        TTBFragment ttb = openBuyAtHome(activity);
 
         // Runs the Google Pay activity for the tap inside the fragment's wallet container.
         GPayImplementActivity wallet = pay(activity, ttb.requireView().findViewById(R.id.fragmentContainer), GPayImplementActivity.class);
@@ -122,6 +134,24 @@
             assertEquals("ttb", order.orderType);
             assertEquals(52.06, order.charged, 0.001);
             assertEquals("wallet tok_gpay_1001", order.paidWith);
+        }
+    }
+
+    @Test
+    public void buyAtHomeWithGooglePayCancelledPlacesNothingAndKeepsTheDressAtHome() throws Exception {
+        buyer.signIn(Buyer.BUYER);
+        cardOnFileIsGooglePay();
+        PaymentsClient.setStandInOutcome(true, null); // Google Pay is offered; the sheet is cancelled
+        ClosetActivity activity = Buyer.openCloset();
+        TTBFragment ttb = openBuyAtHome(activity);
+
+        GPayImplementActivity cancelled = pay(activity, ttb.requireView().findViewById(R.id.fragmentContainer), GPayImplementActivity.class);
+        Buyer.waitFor("the wallet to close", cancelled::isFinishing);
+        // A cancel must open no cross-sell screen, leave the dress at home and record no order.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TTBCrossSellingFragment"));
+        assertEquals("atHome", buyer.section(DRESS));
+        synchronized (buyer.backend.state()) {
+            assertTrue(buyer.user.orders.isEmpty());
         }
     }
 
